The home tab test only walks one fixed route: 回收, then 活动, then 我的, then back to 回收. Nothing checks that a tab can be reached from any other tab. Nothing checks going back to 活动 after 我的, or tapping the tab that is already shown. The booking buttons are checked on 活动 and 回收 but never on 我的, although the test's own description says they belong only to 回收. The wanted outcome is coverage of tab switching in any order and of repeated taps, with the booking buttons checked on every tab.

The test class covers the older home screen, and `threeTabsSwitch` is its only check of tab navigation. It opens the home as a guest and waits for 立即登录, the guest text of the 回收 page. It then clicks `R.id.promotion` and waits for 进行中的活动, and asserts that `R.id.btn_layout` is `View.GONE`. Next it clicks `R.id.personal_info`, waits for 未登录 and checks that the campaigns text is gone. Finally it clicks `R.id.recovery` and checks that 未登录 is gone and the buttons are `View.VISIBLE` again. Each tab is therefore entered from exactly one other tab, always in the same cyclic order.

That leaves real gaps. The javadoc says the booking button shows only on 回收, yet on 我的 the visibility of `btn_layout` is never asserted. A page that forgot to hide it would pass as long as 活动 hid it. A tab activity of this kind usually swaps fragments by show and hide, or by replace. Bugs there tend to show up on routes the happy path never takes: jumping over a tab, coming back to a fragment that was created once and then hidden, or clicking the tab already on screen, which can add a second fragment on top of the first. None of those routes runs today.

I want to keep this inside the file's own job: the tab switching of this home. So I add cases rather than touching the banner or message tests. The smallest sharpening of the existing test is one more `assertEquals(View.GONE, ...)` right after 未登录 appears. The existing route then pins the booking buttons on all three tabs. Nothing it already asserts is loosened.

For the new routes I add a small private helper in the test class. It clicks a tab by id, waits for a text on the decor view with the `waitForText` the base class already offers, and returns that view. Every step of a route is "tap this, expect that", and without the helper each new test would repeat the same two lines many times. I do not rewrite `threeTabsSwitch` with the helper. It reads fine as it stands, and the point is to add coverage, not reshuffle it. The helper is an instance method, not static, because I only know that `waitForText` is reachable from test methods. Whether it is static in the base class still has to be checked, and an instance method works either way.

The first new test, `tabsSwitchInAnyOrder`, goes from 回收 straight to 我的, skipping 活动. It then goes back to 活动, then to 我的 a second time, and ends on 回收. At each stop after the first it checks that the previous page's text is gone, using the same two texts the existing test already pairs with `assertFalse`: 未登录 and 进行中的活动. It also checks `btn_layout` at each stop. Take the second visit to 我的. Today no test ever shows 我的 twice, so a fragment that is reused but not re-shown would go unnoticed. With the new test, the route must end with 未登录 on screen and 进行中的活动 absent, or the wait or the assert fails.

The second test, `tappingShownTabKeepsIt`, taps 活动 twice and then 回收 twice. After the double tap on 活动 the campaigns text must still be there and the buttons still `View.GONE`. After the double tap on 回收, 立即登录 must still be shown and the buttons `View.VISIBLE`. I deliberately assert nothing about 立即登录 being absent on 活动. The existing test never claims that, and a guest's campaign page might well offer a login prompt of its own, so such a check would rest on a guess.

Edge cases are mostly about asynchrony. The pages load through the base class's helpers, so every positive check goes through `waitForText`. This follows the pattern already used: wait for the new page's text, then assert the old one is absent. Both new tests start as guests from the plain `intent(HomePageActivity.class)`, like `threeTabsSwitch`. They need no server login and do not depend on banner or message data, so they cannot interfere with `homeFromStart` or the guest dialog test.

Nothing outside the file changes. No production names are touched, and the class's public test methods keep their names. The class javadoc gets a small wording change so that it says the tabs are covered in any order. The `threeTabsSwitch` description stays accurate, since it already promises the booking button only on 回收 and now pins that on every tab.

What these tests pin down is this: any tab reached from any other tab shows its own page, drops the last one when that was 活动 or 我的, and sets the booking buttons correctly; and a repeated tap does not lose the visible page. For example, under the present code the route 回收 → 我的 → 活动 is never taken. Under the new tests it must show 未登录, then 进行中的活动 without 未登录, with `btn_layout` `View.GONE` both times.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older home: its three tabs, its banners, unread-message dot and update check. */
+/** The older home: its three tabs in any order, its banners, unread-message dot and update check. */
 public class HomePageActivityTest extends QuadatecUserBase {
 
     /** Started by its Intent, the home shows 回收, 活动 and 我的 and switches between them; the booking button only on 回收. */
@@ -41,9 +41,47 @@
         home.findViewById(R.id.personal_info).performClick();
         waitForText(v, "未登录");
         assertFalse(texts(v).contains("进行中的活动"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_layout).getVisibility());
         home.findViewById(R.id.recovery).performClick();
         waitForText(v, "立即登录");
         assertFalse(texts(v).contains("未登录"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    /**
+     * The tabs need not be taken in order: 回收 straight to 我的, back to 活动, 我的 again and 回收,
+     * each page replacing the last and the booking button shown only on 回收.
+     */
+    @Test
+    public void tabsSwitchInAnyOrder() {
+        Activity home = open(HomePageActivity.class, intent(HomePageActivity.class));
+        View v = home.getWindow().getDecorView();
+        waitForText(v, "立即登录");
+        show(home, R.id.personal_info, "未登录");
+        assertEquals(View.GONE, home.findViewById(R.id.btn_layout).getVisibility());
+        show(home, R.id.promotion, "进行中的活动");
+        assertFalse(texts(v).contains("未登录"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_layout).getVisibility());
+        show(home, R.id.personal_info, "未登录");
+        assertFalse(texts(v).contains("进行中的活动"));
+        assertEquals(View.GONE, home.findViewById(R.id.btn_layout).getVisibility());
+        show(home, R.id.recovery, "立即登录");
+        assertFalse(texts(v).contains("未登录"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_layout).getVisibility());
+    }
+
+    /** Tapping the tab already shown keeps its page and its booking button as they were. */
+    @Test
+    public void tappingShownTabKeepsIt() {
+        Activity home = open(HomePageActivity.class, intent(HomePageActivity.class));
+        View v = home.getWindow().getDecorView();
+        waitForText(v, "立即登录");
+        show(home, R.id.promotion, "进行中的活动");
+        show(home, R.id.promotion, "进行中的活动");
+        assertEquals(View.GONE, home.findViewById(R.id.btn_layout).getVisibility());
+        show(home, R.id.recovery, "立即登录");
+        show(home, R.id.recovery, "立即登录");
+        assertFalse(texts(v).contains("进行中的活动"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_layout).getVisibility());
     }
 
@@ -82,4 +120,12 @@
         });
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Taps the given tab of the home and waits until its page shows the given text. */
+    private View show(Activity home, int tab, String text) {
+        home.findViewById(tab).performClick();
+        View v = home.getWindow().getDecorView();
+        waitForText(v, text);
+        return v;
+    }
 }
